An acknowledgement for a COMMAND_LONG always goes out as system 255, component 190. The ids are fixed inside the packing code. The object's own sysid and compid are ignored, and a caller has no way to supply others. Any component other than that one fixed sender cannot use this message to acknowledge a command without the receiver mistaking who answered.

It should be possible to pack the acknowledgement for a chosen sender. Ids that do not fit the header should be refused rather than silently truncated. Plain packing must keep producing exactly what it produces today.

Building an acknowledgement also takes four statements today. A one-step way to build it from command, result and seq is wanted too.

Today `pack()` builds a `MAVLinkPacket` of `MAVLINK_MSG_LENGTH` bytes and hard-wires `packet.sysid = 255` and `packet.compid = 190`. The comment above those lines says so: the ids are fixed regardless of the object's own sysid and compid. It then sets the msgid and writes `command`, `result` and `seq` into the payload. Any code that wants to acknowledge a command as a different system or component has two poor options. It can patch the returned packet's fields afterwards, which is easy to forget. Or it can avoid this class altogether.

The obvious alternative is to make `pack()` read `this.sysid` and `this.compid`. Those fields sit right there and are set by the packet constructor. I don't want that. A message built with the no-argument constructor probably leaves them at their defaults, likely 0. Every existing caller of `pack()` would then start sending from a different sender than 255/190, and receivers keyed on that sender would stop recognising the acknowledgement. The default behaviour has to stay byte-for-byte the same. So I keep `pack()` and add an overload that takes the ids explicitly. That makes the caller's intent visible at the call site instead of depending on mutable fields that mean "where this came from" on received messages.

The fixed values get names, `DEFAULT_SYSID` and `DEFAULT_COMPID`, next to the length constant. `pack()` becomes a one-line delegation to `pack(DEFAULT_SYSID, DEFAULT_COMPID)`. The new `pack(int sysid, int compid)` carries the body that was in `pack()`. Its parameters shadow the inherited fields of the same names. That is deliberate: inside it, `packet.sysid = sysid` must take the argument. I also rewrite the comment above those assignments, because "fixed sender ids" would no longer be true. The payload writes below stay untouched, so the byte layout and the order `unpack()` relies on are unaffected.

Sender ids occupy a single unsigned byte in the packet header, so only 0 through 255 are meaningful. An int parameter makes it easy to pass something like 256 or -1. Such a value would probably be truncated when the header is serialised, and the acknowledgement would appear to come from somebody else. Rather than let that happen quietly, a small private `checkId` helper rejects anything outside 0..255 with an `IllegalArgumentException`. The message names which argument was wrong and its value. The range check runs before the packet is allocated, so a bad call builds nothing. The bounds are inclusive: 0 and 255 are both accepted, since 255 is the default sysid itself.

Two examples show the behaviour. Take a message with command 400, result 0 and seq 7. Today `pack()` yields a packet with sysid 255, compid 190, msgid 187 and four payload bytes. After the change `pack()` yields exactly the same packet, because it passes 255 and 190 to the overload. `pack(1, 1)` yields the same payload and msgid but sysid 1 and compid 1. `pack(256, 1)` throws with the text "sysid must be between 0 and 255, got 256". Previously no such call existed, and the only route to those ids was editing the packet by hand.

The second gap is construction. Building an acknowledgement currently means the no-argument constructor followed by three field assignments. The natural unit here is "acknowledge command X with result R at seq S", so I add a constructor taking `int command, short result, short seq`. It chains to `this()` so the msgid is set in one place, then stores the three fields. The types match the field declarations exactly. Callers passing literals will need `(short)` casts for result and seq. That is consistent with how the fields are declared, and widening them would change a public shape.

This constructor cannot clash with the existing ones. The no-argument constructor and the one taking a `MAVLinkPacket` have different arities or parameter types. The packet dispatch that calls `new msg_new_command_long_ack(this)` keeps resolving to the packet constructor. I deliberately do not range-check `result` and `seq` in the constructor. The packing code writes them with `putUnsignedByte` as it always has, and changing what happens to out-of-range payload values is a separate question from who the sender is.

Nothing else in the class needs to change. The packet constructor still reads sysid and compid from the incoming packet. `toString()` still prints whatever the object holds. `MAVLINK_MSG_LENGTH` stays 4 because the payload is unchanged. The new constants are public only so callers can refer to the default sender by name. Their values are the literals that were inline before.

A test should pin down several things. First, `pack()` still sets sysid 255 and compid 190 and an unchanged payload for a sample message. Second, `pack(a, b)` copies a and b into the packet without touching the payload, and a round trip through the packet constructor restores command, result and seq. Third, both boundaries 0 and 255 are accepted for each id, while -1 and 256 are rejected for each id with a message that names the offending parameter. Finally, the new constructor sets msgid to 187 and the three fields as given, so that packing it matches packing a message filled by hand.

@@ -14,6 +14,14 @@
      * One unsigned 16-bit field and two bytes: 2 + 1 + 1 = 4.
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
+    /**
+     * System id written by pack() when no sender is given.
+     */
+    public static final int DEFAULT_SYSID = 255;
+    /**
+     * Component id written by pack() when no sender is given.
+     */
+    public static final int DEFAULT_COMPID = 190;
     private static final long serialVersionUID = MAVLINK_MSG_ID_NEW_COMMAND_LONG_ACK;
 
     /**
@@ -32,14 +40,28 @@
     public short seq;
 
     /**
-     * Generates the payload for a mavlink message for a message of this type
+     * Generates the payload for a mavlink message for a message of this type,
+     * sent from the default ids DEFAULT_SYSID and DEFAULT_COMPID
      * @return
      */
     public MAVLinkPacket pack(){
+        return pack(DEFAULT_SYSID, DEFAULT_COMPID);
+    }
+
+    /**
+     * Generates the payload for a mavlink message for a message of this type,
+     * sent from the given system and component ids
+     * @param sysid sending system id, 0..255
+     * @param compid sending component id, 0..255
+     * @return
+     */
+    public MAVLinkPacket pack(int sysid, int compid){
+        checkId("sysid", sysid);
+        checkId("compid", compid);
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        // Fixed sender ids, regardless of this object's sysid and compid.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // Sender ids come from the arguments, not from this object's sysid and compid.
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_NEW_COMMAND_LONG_ACK;
 
         // command, the 16-bit field, goes first at bytes 0..1, then result at 2 and seq at 3.
@@ -73,6 +95,20 @@
     }
 
     /**
+     * Constructor for an acknowledgement of the given command, ready to pack
+     *
+     * @param command COMMAND_LONG id being acknowledged
+     * @param result result
+     * @param seq seq
+     */
+    public msg_new_command_long_ack(int command, short result, short seq){
+        this();
+        this.command = command;
+        this.result = result;
+        this.seq = seq;
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
@@ -86,6 +122,15 @@
 
         
     /**
+     * Rejects a sender id that does not fit in the unsigned byte of the header
+     */
+    private static void checkId(String name, int id){
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + id);
+        }
+    }
+
+    /**
     * Returns a string with the MSG name and data
     */
     public String toString(){
